The signUp test helper always reaches the PIN dialog the default way, so a test that wants an account created through a WhatsApp code, or after a mistyped code, has to spell out the whole walk itself. Let signUp take those choices, leaving existing calls as they are. Also cover a WhatsApp sign-up from a wrong code through to the profile, onboarding and a later login.

signUp takes a phone, a name and a PIN, calls toPinDialog with the phone alone, then fills the PIN dialog and returns the intent that opened MainActivity. Its caller has no say in how the one-time code is delivered or whether a wrong one is tried first. The reset test is content with that, because it only needs an account to exist. A test about sign-up over WhatsApp would have to repeat the calls to toPinDialog, enterPin and opened by hand.

The smallest remedy is to give signUp two optional Boolean parameters, whatsApp and wrongOtpFirst, and hand them on to toPinDialog by name. A separate WhatsApp sign-up helper would duplicate the enterPin and opened steps, and it would still leave the wrong code to be handled somewhere. Both parameters default to false and come after pin, so a call with three positional arguments still compiles. That matters because signUp is a public extension on JobHarness, and other tests probably call it too. toPinDialog should already have false as its own default for both flags, which is worth checking, since existing calls only keep their path if the two sets of defaults agree.

Take signUp("081200000003", "Sari", "111111") from the reset test. Today it calls toPinDialog with only the phone; afterwards it makes the same call with whatsApp = false and wrongOtpFirst = false spelled out. A call such as signUp("081200000004", "Wati", "333333", whatsApp = true, wrongOtpFirst = true) does not compile today, because there are no such parameters. With the new signature it asks toPinDialog for the WhatsApp route with a wrong code first, and it still returns the intent for MainActivity.

The new test should follow the account past the PIN dialog, because reaching MainActivity alone does not prove that anything was kept. It launches the returned intent and checks the profile for the name Wati and the phone number. Then it launches OnboardingActivity without writing a phone to the preferences itself, and expects MainActivity to open and onboarding to finish. This relies on sign-up saving the phone where onboarding looks for it, which is probably the case and is exactly the link worth pinning down. If sign-up ever stops saving the phone, this is the step that fails.

The last part logs in again with the same number, this time without the WhatsApp option. The name field must be GONE, which shows that the account is recognised whichever way the first code was delivered, and the PIN 333333 must open MainActivity. I use 081200000004, a different number from the reset test's, so that neither test can lean on the other's account even if the server were to outlive a single test. The reset test itself needs no change.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    fun whatsAppSignUpAfterWrongOtpIsKnownToProfileOnboardingAndLogin() {
+        val phone = "081200000004"
+        val home = signUp(phone, "Wati", "333333", whatsApp = true, wrongOtpFirst = true)
+        val main = launch(MainActivity::class.java, home)
+        main.findViewById<View>(R.id.navigation_profile).performClick()
+        waitUntil { main.findViewById<TextView>(R.id.username)?.text == "Wati" }
+        assertEquals(phone, main.findViewById<TextView>(R.id.phone).text)
+
+        // This test never writes the phone to the preferences itself, so onboarding can know it
+        // only from the sign-up.
+        val onboarding = launch(OnboardingActivity::class.java)
+        opened(onboarding, MainActivity::class.java)
+        assertTrue(onboarding.isFinishing)
+
+        // The account does not depend on how its first code came: a login without the WhatsApp
+        // option finds it too.
+        val login = toPinDialog(phone)
+        val pin = dialog(login, "pin_login_fragment")
+        assertEquals(View.GONE, pin.findViewById<View>(R.id.name_input).visibility)
+        enterPin(login, null, "333333")
+        opened(login, MainActivity::class.java)
+    }
+
+    @Test
     fun resetPinIsTakenByTheNextLogin() {
         signUp("081200000003", "Sari", "111111")
         val login = toPinDialog("081200000003")
@@ -137,8 +161,17 @@
     return login
 }
 
-fun JobHarness.signUp(phone: String, name: String, pin: String): Intent =
-    toPinDialog(phone).let { enterPin(it, name, pin); opened(it, MainActivity::class.java) }
+// Signs up a new phone and returns the intent that opened MainActivity. The two options choose the
+// way to the PIN dialog, as in toPinDialog.
+fun JobHarness.signUp(
+    phone: String,
+    name: String,
+    pin: String,
+    whatsApp: Boolean = false,
+    wrongOtpFirst: Boolean = false
+): Intent =
+    toPinDialog(phone, whatsApp = whatsApp, wrongOtpFirst = wrongOtpFirst)
+        .let { enterPin(it, name, pin); opened(it, MainActivity::class.java) }
 
 /**
  * A null name leaves the name field untouched, as for a login where that field is GONE.
